Several tests on the main page check many unrelated behaviours one after another on the same page. Link routing covers logout, QQ chat, WeChat pay, Alipay and plain links in a single method. The missing-app toasts, the scan results, the photo upload and the permission answers are bundled the same way. When one early assertion fails, every later case goes unchecked and the failure does not say which kind broke. Each case should stand on its own. Cases these bundles skip should also be covered: a link that must not leave the page, a single picked image, and permissions all refused or all granted.

The routing test is the clearest example. It sets a cookie and opens the logout link. It then turns on setCanGoBack, opens the QQ chat link and checks the started intent's data and one goBack. Next come the WeChat pay link, which checks only the action, and the Alipay link, which checks the scheme. It ends by asserting that a forum link is not overridden. All of this runs on one page, so every step inherits the state left by the steps before it. A failure on the chat step hides the pay, Alipay and plain-link checks. The test name also cannot say which kind failed.

externalAppLinkWithoutTheAppToasts has the same shape. It turns on checkActivities(true) once and then expects three toasts in a row. The system-scanner test checks a successful scan, then replays a cancel result and an empty result into the same request, and ends with an unrelated direct call to PayUtils.cutScanResult. The photo-upload test runs a second chooser with a second Upload in its lower half. The permission test checks the combined request and then one specific mix of answers.

I want one behaviour per test, with shared setup in small helpers so the split does not copy the same lines many times. The three external links now appear in both the routing tests and the missing-app tests. I lift them into constants QQ_CHAT, WEIXIN_PAY and ALIPAY next to the page field, which keeps both groups on exactly the same URLs. The missing-app tests each call a tiny withoutExternalApps helper that wraps the checkActivities(true) call already used here.

Splitting the routing test also shows where it is weak. The logout link and the plain forum link both return false, and the test never checks that the page stayed inside the web view. In the existing chat case, getNextStartedActivity returns the chat intent directly, so the page has started nothing before that link. That means assertNull(shadowOf(page).getNextStartedActivity()) right after a non-overridden link is a meaningful check. I add it to the logout test and to the plain-link test. In the chat test I add the same null check after reading the chat intent, to pin that exactly one activity is started.

For WeChat pay the old test checks only ACTION_VIEW. Alipay is checked by the scheme of the intent's data, and the failure toast for both reads like a failed view intent for the link. So the WeChat intent probably carries the link as its data as well. I add a check that its data scheme is "weixin", which mirrors the Alipay check. Example: open(WEIXIN_PAY) with "weixin://wap/pay?prepayid=1" should return true and start a VIEW intent whose data scheme is "weixin". Before, only the action was looked at.

For scanning I add startSystemScan. It opens LOAD_TYPE_SCAN, asserts request code 100 and ACTION_SCAN_ZXING, and returns the IntentForResult. The success, cancel and empty-result cases then each get their own test. The cancel and empty cases gain a check that loadedUrl(page) is still "http://m.portal.example", the URL the startup test expects. A cancelled or failed scan should not navigate anywhere. The old test could not assert this because a successful scan had already changed the URL.

The cutScanResult call moves into its own test, and I add inputs that the other tests already imply. Take "abc《12345》def". The page then loads "http://scan.example/scan.php?code=12345", so the page probably uses this method and it probably returns "12345". The installed-handler test turns "《777》" into code=777, so that input probably gives "777". The existing case, "12345" with no brackets giving "", stays exactly as it is.

For uploads, the multi-image test builds its ClipData inline. I put that into pickImages(files, images...). It takes FileAccessActivity's pending gallery request, builds raw-URI ClipData with every given Uri in order, and replays RESULT_OK. With it I add a single-image case that passes one Uri, "content://media/images/4", through the same multigraph button. It expects a one-element array. The page probably walks the clip items, so one item should give one Uri.

The photo test becomes two tests. The first is the chooser with a returned data Uri. The second is a RESULT_OK with a null intent, which should answer with the page's own .jpg file. The second half already creates its own Upload and chooser, so only a new method boundary is needed between the halves.

For permissions I add the three refusal texts as constants, because each now appears in more than one test. I also add two helpers. pageAskingForEverything denies audio and storage and builds a fresh page. answerPermissions takes that page's last PermissionsRequest and feeds back the given results with its own requestCode and requestedPermissions. The combined-request assertion becomes one test, and the deny/grant/deny mix keeps its three exact assertions in another. Two new cases follow. Refusing all three must show all three toasts, and granting all three must show none. The existing mixed case already shows that a granted media permission gives no media toast. These cases hold whether the page looks results up by position or by name, because the array always matches the three requested permissions. I deliberately leave out a camera-only answer on the default page, since I do not know how the handler indexes a one-element result.

I also sharpen the startup test. It currently checks only requestedPermissions[0] == CAMERA. Setup grants RECORD_AUDIO and READ_EXTERNAL_STORAGE, and the fresh-page test shows that refused ones are added to the same request. So with both granted the request should probably be exactly {CAMERA}, and I assert the whole array.

Splitting changes the order of state inside each case. The chat test now runs on a fresh page, with no logout and no cleared cookie before it, and sets canGoBack itself. The goBack count of 1 still holds because nothing else calls goBack there. Toasts are reset between tests by the runner, so each missing-app test sees only its own toast. The permission tests rely on denyPermissions on the application and then build their own page, just as the old test did.

No test method outside this file refers to these names, so renaming the split methods affects nothing else. No assertion is dropped. Every old check appears in at least one of the new tests with the same values, and the new assertions only tighten what is pinned.

@@ -57,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
+    private static final String QQ_CHAT = WtShopConstants.LOAD_TYPE_CHAT + "&uin=10000";
+    private static final String WEIXIN_PAY = "weixin://wap/pay?prepayid=1";
+    private static final String ALIPAY = "alipays://platformapi/startapp?appId=1";
+
     private myWebViewActivity page;
 
     @Before
@@ -73,7 +77,7 @@
     @Test
     public void startLoadsPortalAndAsksForCamera() {
         assertEquals("http://m.portal.example", loadedUrl(page));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -87,52 +91,105 @@
     }
 
     @Test
-    public void linksAreRoutedByKind() {
+    public void logoutLinkClearsTheCookiesAndLoadsInThePage() {
         CookieManager.getInstance().setCookie("http://www.home.example", "sid=1");
         assertFalse(open("http://www.home.example/simple/logout"));
         assertNull(CookieManager.getInstance().getCookie("http://www.home.example"));
-
-        String chat = WtShopConstants.LOAD_TYPE_CHAT + "&uin=10000";
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void qqChatLinkOpensOutsideThePageAndStepsBack() {
         shadowOf(webView(page)).setCanGoBack(true);
-        assertTrue(open(chat));
-        assertEquals(Uri.parse(chat), shadowOf(page).getNextStartedActivity().getData());
+        assertTrue(open(QQ_CHAT));
+        assertEquals(Uri.parse(QQ_CHAT), shadowOf(page).getNextStartedActivity().getData());
         assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
-
-        assertTrue(open("weixin://wap/pay?prepayid=1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
-        assertTrue(open("alipays://platformapi/startapp?appId=1"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void weixinPayLinkOpensWeChat() {
+        assertTrue(open(WEIXIN_PAY));
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("weixin", pay.getData().getScheme());
+    }
+
+    @Test
+    public void alipayLinkOpensAlipay() {
+        assertTrue(open(ALIPAY));
         assertEquals("alipays", shadowOf(page).getNextStartedActivity().getData().getScheme());
-
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInThePage() {
         assertFalse(open("http://m.portal.example/forum.php"));
-    }
-
-    @Test
-    public void externalAppLinkWithoutTheAppToasts() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Makes starting an activity fail the way it does on a device without the target app. */
+    private void withoutExternalApps() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(open(WtShopConstants.LOAD_TYPE_CHAT + "&uin=10000"));
+    }
+
+    @Test
+    public void qqChatLinkWithoutQqToasts() {
+        withoutExternalApps();
+        assertTrue(open(QQ_CHAT));
         assertTrue(ShadowToast.showedToast("您未安装QQ或其他异常"));
-        assertTrue(open("weixin://wap/pay?prepayid=1"));
+    }
+
+    @Test
+    public void weixinPayLinkWithoutWeChatToasts() {
+        withoutExternalApps();
+        assertTrue(open(WEIXIN_PAY));
         assertTrue(ShadowToast.showedToast("您未安装微信App或其他异常"));
-        assertTrue(open("alipays://platformapi/startapp?appId=1"));
+    }
+
+    @Test
+    public void alipayLinkWithoutAlipayToasts() {
+        withoutExternalApps();
+        assertTrue(open(ALIPAY));
         assertTrue(ShadowToast.showedToast("您未安装支付宝App或其他异常"));
     }
 
-    @Test
-    public void scanWithSystemScannerLoadsTheCodeBetweenBrackets() {
+    /** Opens the scan link with no scanner app installed and returns the system scanner request. */
+    private IntentForResult startSystemScan() {
         assertTrue(open(WtShopConstants.LOAD_TYPE_SCAN));
         IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(100, scan.requestCode);
         assertEquals(WtShopConstants.ACTION_SCAN_ZXING, scan.intent.getAction());
-
+        return scan;
+    }
+
+    @Test
+    public void scanWithSystemScannerLoadsTheCodeBetweenBrackets() {
+        IntentForResult scan = startSystemScan();
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "abc《12345》def"));
         assertEquals("http://scan.example/scan.php?code=12345", loadedUrl(page));
         assertTrue(ShadowToast.showedToast("扫描成功，条码值: 12345"));
-
+    }
+
+    @Test
+    public void cancelledScanToastsAndLoadsNothing() {
+        IntentForResult scan = startSystemScan();
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("取消扫码！"));
+        assertEquals("http://m.portal.example", loadedUrl(page));
+    }
+
+    @Test
+    public void emptyScanResultToastsAndLoadsNothing() {
+        IntentForResult scan = startSystemScan();
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
         assertTrue(ShadowToast.showedToast("扫描失败"));
-
+        assertEquals("http://m.portal.example", loadedUrl(page));
+    }
+
+    @Test
+    public void cutScanResultKeepsOnlyTheCodeBetweenBrackets() {
+        assertEquals("12345", PayUtils.cutScanResult("abc《12345》def"));
+        assertEquals("777", PayUtils.cutScanResult("《777》"));
         assertEquals("", PayUtils.cutScanResult("12345"));
     }
 
@@ -175,6 +232,18 @@
         return files;
     }
 
+    /** Answers FileAccessActivity's gallery request with the given images, in order, as clip data. */
+    private void pickImages(FileAccessActivity files, Uri... images) {
+        IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
+        ClipData clip = ClipData.newRawUri("", images[0]);
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(images[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(files).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+    }
+
     private void handBack(FileAccessActivity files) {
         // Replays FileAccessActivity's own result code and result intent into the page. The Intent
         // names FileAccessActivity so the result pairs with the page's earlier request.
@@ -187,16 +256,22 @@
     public void uploadOfSeveralImagesHandsTheirUrisToThePage() {
         Upload upload = new Upload();
         FileAccessActivity files = chooseFiles(upload, R.id.multigraphAccess);
-        IntentForResult gallery = shadowOf(files).getNextStartedActivityForResult();
-        Intent picked = new Intent();
         Uri first = Uri.parse("content://media/images/1"), second = Uri.parse("content://media/images/2");
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        shadowOf(files).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        pickImages(files, first, second);
 
         handBack(files);
         assertArrayEquals(new Uri[]{first, second}, upload.value);
+    }
+
+    @Test
+    public void uploadOfOneImageHandsItsUriToThePage() {
+        Upload upload = new Upload();
+        FileAccessActivity files = chooseFiles(upload, R.id.multigraphAccess);
+        Uri only = Uri.parse("content://media/images/4");
+        pickImages(files, only);
+
+        handBack(files);
+        assertArrayEquals(new Uri[]{only}, upload.value);
     }
 
     @Test
@@ -209,7 +284,10 @@
         Uri photo = Uri.parse("content://media/images/3");
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, upload.value);
-
+    }
+
+    @Test
+    public void photoWithoutResultDataAnswersWithTheCameraFile() {
         Upload none = new Upload();
         handBack(chooseFiles(none, R.id.takePhoto));
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -238,19 +316,54 @@
         assertEquals("您确定要退出吗?", message.getText().toString());
     }
 
-    @Test
-    public void permissionsAreAskedAtOnceAndEachRefusalToasts() {
+    private static final String CAMERA_REFUSED = "您取消了拍照权限,可以会使一些业务无法使用,您可以在需要时自行开启";
+    private static final String MEDIA_REFUSED = "您取消了媒体权限,可以会使一些业务无法使用,您可以在需要时自行开启";
+    private static final String STORAGE_REFUSED = "您取消了读写内存权限,可以会使一些业务无法使用,您可以在需要时自行开启";
+
+    /** Builds a second page with audio and storage refused, so that it asks for all three permissions. */
+    private myWebViewActivity pageAskingForEverything() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        myWebViewActivity fresh = Robolectric.buildActivity(myWebViewActivity.class).setup().get();
+        return Robolectric.buildActivity(myWebViewActivity.class).setup().get();
+    }
+
+    /** Answers the page's last permission request with one result per requested permission, in order. */
+    private void answerPermissions(myWebViewActivity fresh, int... results) {
         PermissionsRequest asked = shadowOf(fresh).getLastRequestedPermission();
+        fresh.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void permissionsAreAskedAtOnce() {
+        PermissionsRequest asked = shadowOf(pageAskingForEverything()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-
-        fresh.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("您取消了拍照权限,可以会使一些业务无法使用,您可以在需要时自行开启"));
-        assertFalse(ShadowToast.showedToast("您取消了媒体权限,可以会使一些业务无法使用,您可以在需要时自行开启"));
-        assertTrue(ShadowToast.showedToast("您取消了读写内存权限,可以会使一些业务无法使用,您可以在需要时自行开启"));
+    }
+
+    @Test
+    public void eachRefusalToastsOnItsOwn() {
+        answerPermissions(pageAskingForEverything(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(CAMERA_REFUSED));
+        assertFalse(ShadowToast.showedToast(MEDIA_REFUSED));
+        assertTrue(ShadowToast.showedToast(STORAGE_REFUSED));
+    }
+
+    @Test
+    public void refusingEverythingToastsForEachPermission() {
+        answerPermissions(pageAskingForEverything(),
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(CAMERA_REFUSED));
+        assertTrue(ShadowToast.showedToast(MEDIA_REFUSED));
+        assertTrue(ShadowToast.showedToast(STORAGE_REFUSED));
+    }
+
+    @Test
+    public void grantingEverythingToastsNothing() {
+        answerPermissions(pageAskingForEverything(),
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast(CAMERA_REFUSED));
+        assertFalse(ShadowToast.showedToast(MEDIA_REFUSED));
+        assertFalse(ShadowToast.showedToast(STORAGE_REFUSED));
     }
 
     @Test
